The outlined-button service label (the default kind) only works when its target is an I.c0_2 holding a String. A screen that already knows the service name as a plain String has to wrap it in that holder just to show it, or it crashes with a ClassCastException. The label should also accept a plain String as a fixed label. It should fall back to the same placeholder when that String is blank, and keep working unchanged for I.c0_2 targets.

In the default branch of j, the label text comes from `(String) ((I.c0_2) target).getValue()`. If the result is blank according to W1.e_2.i0, it is replaced by the slot_editor_choose_service string. The cast to I.c0_2 is unconditional, so the only accepted target is a holder. A caller with a fixed service name, one that never changes while the button is on screen, cannot use this kind directly. Passing the String itself fails at the cast. The field comment on target says the same: for any other kind the target must be an I.c0_2 holding a String.

I want a plain String target to work as a fixed label. The smallest way is to branch on the target's runtime type inside the default case. If the target is a String, use it as is. Otherwise keep the existing cast and getValue read. Both paths then go through the same W1.e_2.i0 blank check and the same placeholder fallback, so a blank fixed label behaves exactly like a blank holder value.

I considered two alternatives. A new kind number is out, because any value other than 0, 1 and 2 already means this branch, and callers may rely on that. A second constructor or an extra field would spread a label concern across the class for something the target type already expresses. The type check keeps the change local to the one branch that reads the label.

Edge cases. An I.c0_2 target takes exactly the path it takes today, and it is still read again on every pass that is not skipped. Any other target type still fails at the (I.c0_2) cast with a ClassCastException, as the header comment promises. A null target is not an instanceof String, so it falls through to the holder cast and fails on getValue as before. The group bracketing with R(607009883) and p(false) is untouched, because the new branch sits between those two calls. The field comment on target has to be updated to say that the default kind accepts either an I.c0_2 holding a String or a plain String. Kinds 0 and 1, which callers use with a list and a callback, are not touched.

Examples with kind 3:
- Target "Email": today this throws ClassCastException at the I.c0_2 cast. With the change it renders the label "Email".
- Target "   ": today it throws the same way. With the change it shows the slot_editor_choose_service placeholder, assuming W1.e_2.i0 treats whitespace as blank, as the existing comment says.
- An I.c0_2 holding "SMS": renders "SMS" both before and after.

A test should pin these cases down: the holder case, the fixed String case, the blank fixed String falling back to the placeholder, and a wrong type still failing with ClassCastException.

@@ -24,8 +24,8 @@
      */
     public final int kind;
     /**
-     * The cast differs by kind: S.u_2 for 0, N1.c_2 for 1, Context for 2 and an I.c0_2 holding a
-     * String for any other kind.
+     * The cast differs by kind: S.u_2 for 0, N1.c_2 for 1, Context for 2 and, for any other kind,
+     * either an I.c0_2 holding a String or a plain String used as a fixed label.
      */
     public final Object target;
 
@@ -117,8 +117,14 @@
                     composer3.R(607009883);
                     List list = SlotEditorScreen.services;
                     // The label follows the current String in the I.c0_2 target, read again on
-                    // each pass that is not skipped.
-                    String str = (String) ((I.c0_2) target).getValue();
+                    // each pass that is not skipped. A plain String target is a fixed label; any
+                    // other target type still fails at the I.c0_2 cast.
+                    String str;
+                    if (target instanceof String) {
+                        str = (String) target;
+                    } else {
+                        str = (String) ((I.c0_2) target).getValue();
+                    }
                     // Blank values fall back to the placeholder label
                     if (W1.e_2.i0(str)) {
                         str = h1.t_2.G(R.string.slot_editor_choose_service, composer3);
